The P1 HTTP settings for maximum connections, maximum processes, port and timeout are plain ints, and their getters return 0 when nothing was ever stored. A caller cannot tell a port or timeout that was deliberately set to 0 from one that was never configured. Code that copies or writes out a channel therefore either drops these settings or writes an unintended 0.

Each of the four settings should report whether it was explicitly set, and should be resettable to "not set". Existing getters and setters must keep their current signatures and results.

Right now the P1HTTP group has four int fields: p1HttpMaxconn, p1HttpMaxproc, p1HttpPort and p1HttpTimeout. Each has a setter that only assigns the field and a getter that only returns it. The comment above p1HttpMaxconn admits the weakness outright: these settings default to 0, so a stored 0 cannot be told apart from a value that was never set. The object fields in the class do not have this problem, because an unset one reads as null. The int fields have no such marker.

This matters for whatever turns a ChannelDO into a managed object or a configuration entry. The code that builds channels copies the string P1 HTTP settings across one by one, from client and connect through server and username. It copies none of the int ones. I take that to be probably because it has no way to know whether a 0 means "use the default" or "the user asked for 0". Writing a port of 0 into a channel configuration is very likely wrong. Silently skipping a timeout the user did set is wrong too. The data object is where that knowledge is lost, so it is where the fix belongs.

The code suggests two other routes, and I reject both. The first is to change the four fields and their accessors to Integer, so that unset reads as null. That changes public signatures: getP1HttpPort() would start returning a boxed value that can be null. Any caller doing arithmetic with it, or passing it to an int parameter, would risk a NullPointerException. The header comment also promises that unset int fields read as 0. The second route is a sentinel such as -1. That breaks the same promise and quietly alters what every existing getter returns for an untouched object. Both routes change behaviour that current callers depend on.

So I keep the int fields, getters and setters exactly as they are. Next to each int field I add a boolean flag, declared just after p1HttpHost so the flags sit together ahead of the group's int settings. Each setter assigns its value as before and also raises its flag. A matching query method reports the flag: hasP1HttpMaxconn, hasP1HttpMaxproc, hasP1HttpPort and hasP1HttpTimeout. A clear method for each setting lowers the flag and sets the value back to 0. That makes clearing equivalent to a freshly constructed object, which keeps the "unset reads as 0" rule true after a clear.

The setter still does no validation. A call with 0 or a negative number raises the flag just like any other value. That follows the class's stated rule that no method checks a value, and it is the whole point: setP1HttpPort(0) must count as "set". The flag records that the setter was called, not that the value is sensible.

Two examples. On a new ChannelDO with no call to setP1HttpPort, getP1HttpPort() returns 0 today and still returns 0 afterwards, and hasP1HttpPort() returns false. After setP1HttpPort(0), the getter also returns 0 in both cases, but hasP1HttpPort() now returns true, so a caller can tell the two objects apart where today it cannot. For a timeout, setP1HttpTimeout(30) gives a getter value of 30 and a has-value of true. A following clearP1HttpTimeout() gives a getter value of 0 and a has-value of false, the same as an object that was never touched.

Edge cases are few, because the class is a plain holder with no shared state. Calling the setter twice leaves the flag raised and the getter showing the last value. Calling clear on a setting that was never set is harmless and leaves it unset. I do not add flags for the string or array fields, because null already marks them as unset. I also do not touch the PMUL, SLMTP or X400 groups, which have no int fields.

The comment above p1HttpMaxconn becomes false once the flags exist, so I rewrite it. It keeps the fact that the getters return 0 when nothing was stored. It then explains that each setting has a flag, raised by its setter and lowered by its clear method, so a stored 0 can now be distinguished from no value. The header comment's statement that unset int fields read as 0 stays true and needs no change. One comment covers all four settings rather than one javadoc per method, which matches how the group is already documented once, at its first int field.

Callers need no change to keep compiling or working. Every existing getter and setter keeps its name, parameter and return type, and returns the same value for the same calls. The channel-building code can probably start copying the int settings only when the matching has-method returns true, but that belongs in that class and is a separate step. I leave it as something still to check there.

A test should pin down five things for at least one of the four settings, and ideally for all of them. A fresh object reports false and a getter value of 0. Setting 0 reports true with a getter value of 0. Setting a non-zero value reports true and returns that value. Clearing afterwards reports false and returns 0. Setting one int setting must not raise the flag of any other, since a mixed-up field name in a setter would be easy to miss.

@@ -71,9 +71,14 @@
 	private String p1HttpContent;
 	private String p1HttpGetURL;
 	private String p1HttpHost;
-	/**
-	 * The int settings in this group default to 0, so a value of 0 cannot be told apart from a
-	 * value that was never set.
+	private boolean p1HttpMaxconnSet;
+	private boolean p1HttpMaxprocSet;
+	private boolean p1HttpPortSet;
+	private boolean p1HttpTimeoutSet;
+	/**
+	 * The int settings in this group default to 0, and their getters still return 0 when nothing
+	 * was stored. Each one has a flag, raised by its setter and lowered again by its clear method,
+	 * so a stored 0 can be told apart from a value that was never set.
 	 */
 	private int p1HttpMaxconn;
 	private int p1HttpMaxproc;
@@ -342,6 +347,18 @@
 	public void setP1HttpMaxconn(int p1HttpMaxconn)
 	{
 		this.p1HttpMaxconn = p1HttpMaxconn;
+		this.p1HttpMaxconnSet = true;
+	}
+
+	public boolean hasP1HttpMaxconn()
+	{
+		return p1HttpMaxconnSet;
+	}
+
+	public void clearP1HttpMaxconn()
+	{
+		this.p1HttpMaxconn = 0;
+		this.p1HttpMaxconnSet = false;
 	}
 
 	public int getP1HttpMaxproc()
@@ -352,6 +369,18 @@
 	public void setP1HttpMaxproc(int p1HttpMaxproc)
 	{
 		this.p1HttpMaxproc = p1HttpMaxproc;
+		this.p1HttpMaxprocSet = true;
+	}
+
+	public boolean hasP1HttpMaxproc()
+	{
+		return p1HttpMaxprocSet;
+	}
+
+	public void clearP1HttpMaxproc()
+	{
+		this.p1HttpMaxproc = 0;
+		this.p1HttpMaxprocSet = false;
 	}
 
 	public String getP1HttpPassword()
@@ -372,6 +401,18 @@
 	public void setP1HttpPort(int p1HttpPort)
 	{
 		this.p1HttpPort = p1HttpPort;
+		this.p1HttpPortSet = true;
+	}
+
+	public boolean hasP1HttpPort()
+	{
+		return p1HttpPortSet;
+	}
+
+	public void clearP1HttpPort()
+	{
+		this.p1HttpPort = 0;
+		this.p1HttpPortSet = false;
 	}
 
 	public String getP1HttpPostURL()
@@ -402,6 +443,18 @@
 	public void setP1HttpTimeout(int p1HttpTimeout)
 	{
 		this.p1HttpTimeout = p1HttpTimeout;
+		this.p1HttpTimeoutSet = true;
+	}
+
+	public boolean hasP1HttpTimeout()
+	{
+		return p1HttpTimeoutSet;
+	}
+
+	public void clearP1HttpTimeout()
+	{
+		this.p1HttpTimeout = 0;
+		this.p1HttpTimeoutSet = false;
 	}
 
 	public String getP1HttpUsername()
